GetFilesActionResult can turn a code into a constant and a constant into its name, but there is no way back from the name. Anything that holds a result as text, such as a configuration value, a command-line argument or a value read back from a report, has to write its own switch over the five names and keep it in step with this class. The class should accept a name and hand back the matching shared constant, rejecting unknown names with the same BAD_PARAM the code lookup uses. The names it accepts must be exactly the ones toString produces.

Today the class models the five IDL outcomes as shared instances with codes 0 to 4. `from_int` maps a code to its instance through a switch, `toString` maps an instance to its name through a second switch, and `readResolve` reuses `from_int` so that deserialized objects collapse onto the shared constants. Every path that meets a code outside 0 to 4 throws `BAD_PARAM`. The helper reads the wire value with `read_long` and passes it through `from_int`, and writes `value()` back, so the int code is the only thing that crosses the ORB. None of that needs to change.

What is missing is the third direction: name to instance. The names exist only as string literals inside the `toString` switch. A caller holding "INVALIDTARGETDIRECTORY" has nothing in this class to call. It must either copy the literals into its own switch or loop over the codes, calling `from_int` and comparing `toString()` for each one. Both rebuild knowledge that belongs here, and the first drifts silently if a constant is ever renamed.

I want a public static `from_string(String name)` that sits next to `from_int` and follows its conventions: it returns one of the five shared instances, never a new one, so identity comparisons keep working, and it throws `BAD_PARAM` for anything it does not recognise. I am keeping the lower-case underscore style of `from_int` so that the two lookups read as a pair.

The question is where the names live. If `from_string` had a switch of its own, the five literals would appear twice and the two directions could disagree. So I am moving the names into one private array, `NAMES`, indexed by code, and having both `toString` and `from_string` read it. The array declares the names in code order: ACTIONSENT at 0, ANOTHERFILETRANSFERONGOING at 1, INVALIDTARGETDIRECTORY at 2, OPERATIONNOTSUPPORTED at 3 and GENERICFAULT at 4, matching the `_` constants. I considered looping over codes with `from_int(i).toString()` instead, which would leave `toString` alone. It is clumsier, though, and it hardcodes the upper bound 4 in yet another place, while the array gives that bound as `NAMES.length`.

`toString` keeps its exact behaviour. For a value from 0 to 4 it returns the same string as before, and for anything else, including the -1 start value or an odd code passed through the protected constructor by a subclass, it still throws `BAD_PARAM`. That is now an explicit bounds check ahead of the array index instead of the switch's default branch, so an out-of-range value can never escape as `ArrayIndexOutOfBoundsException`. The array is declared after the five constants. That is safe because the constructor only stores the int and nothing calls `toString` during static initialisation.

`from_string` scans `NAMES` for an exact, case-sensitive match and returns `from_int(i)` for the index it finds, so the shared instance still comes from the single existing code lookup. A null name throws `BAD_PARAM` up front instead of a `NullPointerException` from `equals`, which keeps the failure mode uniform with the rest of the class. I am deliberately not trimming or case-folding the input. The contract is that the accepted names are exactly what `toString` returns, and a looser match would invite ambiguous inputs that the class then has to own.

Some examples. Today `from_int(4).toString()` gives "GENERICFAULT", and there is nothing to call with "GENERICFAULT" to get `GENERICFAULT` back. After the change, `from_string("GENERICFAULT")` returns the same instance as `GENERICFAULT`, with `value()` equal to 4, and `toString` on it still returns "GENERICFAULT". `from_string("genericfault")`, `from_string("")` and `from_string(null)` all throw `BAD_PARAM`. `from_int(7)` still throws `BAD_PARAM` exactly as before.

Besides the code, the header comment and the `from_int` javadoc need updating. The header currently lists `from_int`, `toString` and `readResolve` as the mapping paths and says a bad code throws on each. It should also name the name lookup and say that an unknown name throws. The `from_int` javadoc gains a pointer to its counterpart. The helper, the holder and the wire format are untouched, since the new method is purely additive and the code-based paths behave as they did.

A test should pin down the round trip for all five constants: `from_string(c.toString()) == c`, using identity and not just equality. It should also check that `from_string` rejects a wrong-case name, an empty string and null with `BAD_PARAM`, and that `toString` on each constant still returns the same five strings as before, so the move into the array is proven not to have shifted any index.

@@ -1,8 +1,9 @@
 /*
  * Models an IDL enum as five shared GetFilesActionResult instances with int codes from 0 to 4.
- * from_int maps a code to its instance, toString gives its name, and readResolve makes
- * deserialized values resolve to those same instances. A code outside 0 to 4 throws BAD_PARAM on
- * each of these paths.
+ * from_int maps a code to its instance, from_string maps a name back to its instance, toString
+ * gives its name, and readResolve makes deserialized values resolve to those same instances. A
+ * code outside 0 to 4, or a name that toString never gives, throws BAD_PARAM on each of these
+ * paths.
  */
 package alu.nbi.opticscsg.OpticsIMIdlNeAction.IdlNeActPackage;
 
@@ -26,12 +27,24 @@
 	public static final GetFilesActionResult OPERATIONNOTSUPPORTED = new GetFilesActionResult(_OPERATIONNOTSUPPORTED);
 	public static final int _GENERICFAULT = 4;
 	public static final GetFilesActionResult GENERICFAULT =  new GetFilesActionResult(_GENERICFAULT);
+	/**
+	 * Names of the constants, indexed by code; toString and from_string both read it so the
+	 * two directions cannot drift apart.
+	 */
+	private static final String[] NAMES = {
+		"ACTIONSENT",
+		"ANOTHERFILETRANSFERONGOING",
+		"INVALIDTARGETDIRECTORY",
+		"OPERATIONNOTSUPPORTED",
+		"GENERICFAULT"
+	};
 	
 	public int value()
 	{ return value ;
 	}
 	/**
 	 * For example, 2 yields INVALIDTARGETDIRECTORY and 7 throws BAD_PARAM.
+	 * See from_string for the lookup by name.
 	 */
 	public static GetFilesActionResult from_int(int value)
 	{
@@ -51,23 +64,27 @@
 		  		throw new BAD_PARAM();
 		 }
 	}
+	/**
+	 * Looks up a constant by the name toString gives it, for example "GENERICFAULT" yields
+	 * GENERICFAULT. The match is exact and case-sensitive; null or an unknown name throws
+	 * BAD_PARAM.
+	 */
+	public static GetFilesActionResult from_string(String name)
+	{
+		if (name == null)
+			throw new BAD_PARAM();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return from_int(i);
+		}
+		throw new BAD_PARAM();
+	}
 	public String toString()
 	{
-		 switch ( value )
-        {
-        	case _ACTIONSENT:
-        		 return "ACTIONSENT";
-        	case _ANOTHERFILETRANSFERONGOING:
-        		return "ANOTHERFILETRANSFERONGOING";
-        	case _INVALIDTARGETDIRECTORY:
-        		return "INVALIDTARGETDIRECTORY";
-        	case _OPERATIONNOTSUPPORTED:
-        		return "OPERATIONNOTSUPPORTED";
-        	case _GENERICFAULT:
-        		return "GENERICFAULT" ;
-        	default:
-        	  throw new BAD_PARAM();
-        }
+		if (value < 0 || value >= NAMES.length)
+			throw new BAD_PARAM();
+		return NAMES[value];
 	}
 	protected GetFilesActionResult(int value)
 	{
